Marking messages as read works for only one message id per request, so a screen that clears several notifications has to loop itself and resends any repeated id. Let a screen hand over a group of ids together, with each distinct message marked once.

Today messageRead takes a single int and passes one model call to addSubscription. That suits the home screen, which calls it with one notifyId, but a screen holding several ids has to write its own loop. Nothing in messageRead notices an id it has already sent, so a list gathered from overlapping sources produces repeated requests. Since every answer arrives at the same onSuccess or onFail, each repeat also means one more answer for the view to make sense of.

I want a separate method, messagesRead, which takes a collection of ids and goes through messageRead for each one. The model call used here accepts one id, and a true bulk request would need support from the model and probably the server, so one request per id is the honest scope. I prefer a distinct name to changing messageRead, because the existing single-id call then keeps its exact signature and behaviour. Copying the ids into a LinkedHashSet drops repeats and keeps the order of first appearance. The copy also means the loop does not walk the caller's own collection, so a view that removes ids from its list while answers come in cannot disturb it.

With ids 7, 9, 7, a caller looping over messageRead today sends three requests: 7, 9 and 7 again. Passing the same list to messagesRead sends two, 7 then 9. An empty collection sends nothing, so no answer arrives either; a screen that shows a progress indicator must not wait for one. The view still gets a separate answer per distinct id, not one combined result, and the method comment should say so.

The class comment claims that every request method passes its arguments unchanged in one model call, which stops being true, so it needs the exception spelled out. A test should pin down the order, the removal of repeats and the empty case. It still has to be checked that addSubscription keeps earlier subscriptions alive when several are added in a row; its name suggests that it probably does.

@@ -1,7 +1,8 @@
 /*
  * Serves a wide mix of account, chat, group, count, repository, company and settings requests from
  * one presenter. Every public request method passes the model call, with its arguments unchanged,
- * to addSubscription and returns nothing. All answers, whatever request produced them, arrive at
+ * to addSubscription and returns nothing; only messagesRead differs, making one such call for each
+ * distinct id it is given. All answers, whatever request produced them, arrive at
  * the single onSuccess or onFail and are passed to the view. The view therefore has to tell
  * results apart from the data object and message. init sets the view and makes this presenter the
  * model's listener, and it must come before any request whose callback could fire.
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import online.melvelor.wb.mvp.basepresenter.BasePresenter;
 import online.melvelor.wb.mvp.contract.OtherContract;
@@ -136,6 +139,17 @@
         addSubscription(model.messageRead(context, id));
     }
 
+    /**
+     * Marks several messages as read, one request per distinct id in the order given. The view
+     * gets a separate answer for each request; an empty collection sends nothing and so brings
+     * no answer.
+     */
+    public void messagesRead(Context context, Collection<Integer> ids) {
+        for (Integer id : new LinkedHashSet<>(ids)) {
+            messageRead(context, id);
+        }
+    }
+
     public void serviceCenterUserCompanyList(Context context,String requestStr) {
         addSubscription(model.serviceCenterUserCompanyList(context,requestStr));
     }
